DeviceCredentialChecker writes out the same failure handling twice: log the exception at ERROR level, then answer -1. The two copies could drift apart. The fallback status is a bare -1 in four places, and codeMap lists each accepted status as a raw number paired with itself, so a reader has to look up what 11 or 15 means. Please have the failure rule stated once, and have the statuses readable by the names the biometric library gives them. This is a cleanup only: every authenticator type must return the same codes and log the same way, and codeMap must keep its type and contents.

The class answers one question, whether the device can authenticate in a given way, and it reaches the answer by two routes. canAuthenticateWith asks BiometricManager and passes the result through codeMap. The else branch under DEVICE_CREDENTIAL, taken below Build.VERSION_CODES.R, asks the keyguard manager whether the device is secure. Both routes can throw, and both respond in the same way: they catch Exception, log it with LogLevel.ERROR and produce -1.

That rule exists as two separate try/catch expressions, one spread over several lines and the other squeezed into three dense lines with a semicolon. Nothing ties them together. If someone later changes the log level or the fallback in one of them, older devices and newer devices start reporting failures differently, and neither place hints that the other exists. This is the main thing I want to remove.

The second awkwardness is the numbers. The value -1 is the NONE result, the result of both catch blocks and the default after the codeMap lookup, and only context tells the reader that these all mean the same status. In codeMap each entry repeats its number on both sides of `to`, so the table says everything twice and still does not say what 15 is. The keyguard branch already uses BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED by name, so the file is inconsistent with itself.

For the failure rule I add a private inline function, statusOrUnknown, which takes a query returning Int, runs it inside the try, and logs and falls back in the catch. Both routes call it. It has to be a member of the class because it needs logger. Marking it inline means the two call sites need no function object for their lambdas, and the exception types it catches stay exactly as they are now. I considered runCatching with getOrElse, but that catches Throwable, so an Error that propagates today would be swallowed. A plain try/catch on Exception avoids that change.

For the numbers I use the constants on androidx.biometric.BiometricManager instead of declaring new ones in the companion object. The fallback becomes BIOMETRIC_STATUS_UNKNOWN, whose value is -1. The seven table entries are BIOMETRIC_SUCCESS (0), BIOMETRIC_STATUS_UNKNOWN (-1), BIOMETRIC_ERROR_UNSUPPORTED (-2), BIOMETRIC_ERROR_NONE_ENROLLED (11), BIOMETRIC_ERROR_HW_UNAVAILABLE (1), BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED (15) and BIOMETRIC_ERROR_NO_HARDWARE (12). I keep the number beside each name as a short comment, because these are the values that end up in a debugger or a log.

A set would be the natural shape for a list of accepted codes, but codeMap is a public property of the companion object with the declared type Map<Int, Int>, and other code may read it. I therefore keep the name and the type and build the map with listOf(...).associateWith { it }. Each code is then written once, it still maps to itself, and iteration order remains the order of the list, which I keep as it is today.

A few inputs show that the results hold. If BiometricManager returns 11, the present lookup finds 11 and returns it, and the new table does the same through BIOMETRIC_ERROR_NONE_ENROLLED. If it returns 13, there is no entry in either version, so the present code gives -1 through the elvis operator and the new code gives BIOMETRIC_STATUS_UNKNOWN, which is again -1. If the keyguard lookup throws a SecurityException below API 30, today it is logged once at ERROR and the answer is -1. With statusOrUnknown around the same block, the single log call and the -1 are unchanged.

The boundaries of the guarded block matter more than its look. The getKeyguardManager call is inside the try today, so it has to stay inside the lambda, and the same goes for createBiometricManager in canAuthenticateWith. The API 30 branch calls canAuthenticateWith, which already guards itself, so I do not wrap that branch as well. BiometricChecker builds the checker with two constructor arguments and calls canAuthenticate(authType), and neither of those signatures moves. The comments on canAuthenticateWith and codeMap that mention -1 gain the constant's name, so prose and code use the same word.

Tests should pin the behaviour and not the new structure. I would check that codeMap equals the seven literal pairs, written as numbers so that a wrongly chosen constant fails. I would also check that an unlisted result such as 13 gives -1, that NONE gives -1 without logging anything, and that an exception on each of the two routes gives -1 with exactly one ERROR log carrying that exception. The keyguard route needs a run with an SDK level below 30, which probably means a simulated Android environment.

@@ -25,13 +25,13 @@
     fun canAuthenticate(type: AuthenticatorType): Int = when (type) {
         AuthenticatorType.BIOMETRIC_STRONG -> canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         AuthenticatorType.BIOMETRIC_WEAK -> canAuthenticateWith(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-        AuthenticatorType.NONE -> -1
+        AuthenticatorType.NONE -> BiometricManager.BIOMETRIC_STATUS_UNKNOWN
         AuthenticatorType.DEVICE_CREDENTIAL -> when {
             // 判断Api版本是否大于等于30
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
                 // 大于等于30的情况下通过 BiometricManager 检查设备凭据
                 canAuthenticateWith(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-            else -> try {
+            else -> statusOrUnknown {
                 val keyguardManager = getKeyguardManager(context)
                 // A null keyguard manager is treated like an insecure device and yields
                 // BIOMETRIC_ERROR_NONE_ENROLLED.
@@ -39,32 +39,42 @@
                     true -> BiometricManager.BIOMETRIC_SUCCESS
                     else -> BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                 }
-            } catch (e: Exception) {
-                logger.log(e, LogLevel.ERROR)
-                -1
             }
         }
     }
 
     /**
-     * Each code listed in codeMap maps to itself; any other result, say 13, becomes -1, so callers
-     * see only the listed values.
+     * Each code listed in codeMap maps to itself; any other result, say 13, becomes
+     * BIOMETRIC_STATUS_UNKNOWN (-1), so callers see only the listed values.
      */
-    fun canAuthenticateWith(authenticators: Int): Int =
-        try { codeMap[createBiometricManager(context).canAuthenticate(authenticators)] ?: -1 } catch (e: Exception) {
-            logger.log(e, LogLevel.ERROR); -1
+    fun canAuthenticateWith(authenticators: Int): Int = statusOrUnknown {
+        codeMap[createBiometricManager(context).canAuthenticate(authenticators)]
+            ?: BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+    }
+
+    /**
+     * Runs a status query. An exception is logged at ERROR level and reported as
+     * BIOMETRIC_STATUS_UNKNOWN (-1).
+     */
+    private inline fun statusOrUnknown(query: () -> Int): Int =
+        try {
+            query()
+        } catch (e: Exception) {
+            logger.log(e, LogLevel.ERROR)
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN
         }
 
     companion object {
-        // canAuthenticate 的返回码，表中没有的按 -1 处理
-        val codeMap: Map<Int, Int> = mapOf(
-            0 to 0,
-            -1 to -1,
-            -2 to -2,
-            11 to 11,
-            1 to 1,
-            15 to 15,
-            12 to 12)
+        // canAuthenticate 的返回码，表中没有的按 BIOMETRIC_STATUS_UNKNOWN (-1) 处理
+        val codeMap: Map<Int, Int> = listOf(
+            BiometricManager.BIOMETRIC_SUCCESS, // 0
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN, // -1
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED, // -2
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, // 11
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, // 1
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, // 15
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE // 12
+        ).associateWith { it }
 
         @JvmStatic
         fun createBiometricManager(context: Context): BiometricManager {
